The voice recording tests cover one happy path and one cancelled clip, but two plain cases are missing. Nothing checks that a finished clip stays attached to the post when the screen is left and shown again. That is the counterpart of the mid-clip case that is already tested. Nothing checks that refusing the microphone more than once still records nothing and that a later grant works normally. The two existing tests also repeat the screen and panel setup and the sleep-then-idle pairs by hand. New cases should reuse those steps instead of copying them a third and fourth time.

Both tests start the same way today. Each builds the post screen with `Robolectric.buildActivity(...).setup()`, steps the looper for 100 ms, taps `R.id.action_audio`, and steps it for another 300 ms. Only the first test then checks that `R.id.record_view` is visible. Whenever recording time has to pass, each test writes `Thread.sleep(n)` followed by `idle(n)`. This pairing is the two-clock scheme the class header describes: the recorder's 20 ms reads need real time, and the timer and animation need looper time. The pairing appears three times, and any new test would copy it again.

The coverage gap is clearer than the duplication. The second test shows that a clip still recording when the screen is paused and stopped is dropped: no bubble, and the hint goes back to `audio_record_start`. Nothing shows the opposite case, where a clip that was stopped properly survives the same pause, stop, start and resume. Without that case, the "mid-clip is dropped" test would also pass if the screen threw away every clip on stop. That would be a real bug in posting, because a user who switches apps for a moment would lose the recording.

The permission path is also thin. The first test refuses once and then grants. It does not check that a refusal leaves no bubble, and it does not check that the request can be asked and refused again. `RxPermissions` keeps its fragment under the tag `"RxPermissionsFragment"`, and `answerPermission` finds it by that tag each time. A second refusal therefore goes through the same fragment, and a test can show that asking again does not pile up into a stuck or half-started recorder.

I want two shared steps. `openAudioPanel(app, groupId)` builds the screen, steps the looper for 100 ms, taps the audio action, steps it for another 300 ms, and asserts that `record_view` is visible. It returns the `ActivityController` so tests that pause and resume can still drive the lifecycle. `passTime(ms)` sleeps and then idles for the same number of milliseconds. It declares `throws InterruptedException`, like the `Thread.sleep` calls it replaces; every test already declares `throws Exception`.

Putting the `record_view` assertion into `openAudioPanel` moves a check that only the first test made into the second test as well. That tightens the second test and loosens nothing. Both tests reach the panel the same way, so if the panel is visible in one it should be visible in the other. The first test keeps its `audio_record_start` hint assertion right after opening the panel. The "Short looper steps..." comment moves onto the helper's Javadoc, where the steps now live.

I considered a `recordFor` helper that also taps the record button. I dropped it because the same time-passing is needed while the screen is stopped, where nothing records. In that spot a name about recording would be wrong. `passTime` describes what actually happens, and it reads correctly in the recording span, in the 1000 ms the stopped screen waits, and in the pauses between refusals.

In the first test, `Thread.sleep(1500); idle(1500);` becomes `passTime(1500)`. The comment above it must still hold. At 20 ms per read, 1500 ms of real time is about 75 blocks, and the looper moves the timer forward by the same 1500 ms, so I merge the two sentences into one that says both clocks advance together. In the second test, both sleep/idle pairs become `passTime(1000)`. The timings stay the same as before: 1000 ms of recording and 1000 ms while the screen is stopped.

The new finished-clip test grants `RECORD_AUDIO` on the shadow application before tapping, as the second test does. Then the record tap should start the timer after one 100 ms step with no permission answer needed, which is the same expectation the second test already holds. It records for 1000 ms, taps again, and waits with `await` for `audio_bubble`, as the first test does, because the bubble appears only after the stop tap is handled. It then runs `pause().stop()`, `passTime(1000)`, `start().resume()` and one `idle(100)`, the same sequence the mid-clip test uses. It asserts that the bubble is non-null and the hint is `audio_record_reset`. That is the state the first test reaches right after stopping, so the test is only claiming that the state outlives a round trip through the background.

Compare the two cases. Under the mid-clip sequence, the half-made clip is dropped: `findViewById(R.id.audio_bubble)` returns null and the hint reads `audio_record_start`. Under the new sequence, where the clip was stopped before the screen left, the bubble lookup returns a view and the hint reads `audio_record_reset`. The two tests differ only in whether the second record tap comes before the screen stops. That pair separates "cancel in-flight recording" from "discard the post's audio".

The refusal test does not grant up front. It taps record and answers `PERMISSION_DENIED` twice in a loop. After each refusal it lets 500 ms pass on both clocks and then asserts three things: the timer is `INVISIBLE`, the hint is `audio_record_start`, and there is no bubble. The pause matters. The first test checks right after the answer's 100 ms idle, which would miss a recorder that started late. With the tone source installed, a recorder that wrongly started would have 500 ms of reads to produce something.

After the two refusals, the test follows the first test's grant order: tap, grant on the shadow application, then answer `PERMISSION_GRANTED`. This way any permission check made while handling the answer sees the permission as held. The timer must be visible. After 1000 ms of passed time and a stop tap, the bubble must appear and the hint must be `audio_record_reset`. This shows that the earlier refusals left nothing behind that gets in the way of a normal recording.

Some edge cases need thought. Every lambda passed to `await` captures `activity`, which is assigned once in each test, so it is effectively final. `answerPermission` already does its own `idle(100)`, so the loop does not add another before its assertions. The tone source is installed in every new test, and `tearDown` clears it along with the session, so the new tests leave nothing for later ones. Each test still gets its own stub session, because `setUp` runs for each one, and its own group, because each test creates one.

The new assertion on a present bubble needs `assertNotNull`, so I import it next to the other static `Assert` imports. I use `assertNotNull` instead of another `await` because, after resume, the bubble should already exist from before. Waiting for it would hide a screen that drops the bubble and rebuilds it later.

The class header comment still describes every test correctly. Each test starts its own session, creates a group through `GroupRoutes`, and opens the post screen. The helper only packages that last step. No production code or shared support class changes. `answerPermission`, `idle`, `sleep` and `hearATone` keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 import static com.veltadex.onigiri.testsupport.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +73,7 @@
         Application app = RuntimeEnvironment.getApplication();
         long groupId = GroupRoutes.createGroup(session.uid, "读书会", 0).getId();
         hearATone();
-        ActivityController<PostShareActivity> screen = Robolectric.buildActivity(PostShareActivity.class,
-                PostShareActivity.newCreateShareIntent(app, groupId)).setup();
-        PostShareActivity activity = screen.get();
-        // Short looper steps let the screen finish its setup and the audio panel open before
-        // anything is checked.
-        idle(100);
-        activity.findViewById(R.id.action_audio).performClick();
-        idle(300);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.record_view).getVisibility());
+        PostShareActivity activity = openAudioPanel(app, groupId).get();
         TextView hint = activity.findViewById(R.id.hint);
         assertEquals(app.getString(R.string.audio_record_start), hint.getText().toString());
 
@@ -100,10 +93,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.timer).getVisibility());
-        // 1.5 s of real time lets the recorder read about 75 blocks of 20 ms. The following 1.5 s
-        // of looper time moves the timer and the record animation forward by the same amount.
-        Thread.sleep(1500);
-        idle(1500);
+        // 1.5 s on both clocks lets the recorder read about 75 blocks of 20 ms and moves the timer
+        // and the record animation forward by the same amount.
+        passTime(1500);
         record.performClick();
         // The bubble appears only after the stop tap has been handled, so the test waits for it
         // instead of checking at once.
@@ -130,22 +122,16 @@
         long groupId = GroupRoutes.createGroup(session.uid, "读书会", 0).getId();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         hearATone();
-        ActivityController<PostShareActivity> screen = Robolectric.buildActivity(PostShareActivity.class,
-                PostShareActivity.newCreateShareIntent(app, groupId)).setup();
+        ActivityController<PostShareActivity> screen = openAudioPanel(app, groupId);
         PostShareActivity activity = screen.get();
-        idle(100);
-        activity.findViewById(R.id.action_audio).performClick();
-        idle(300);
         activity.findViewById(R.id.record).performClick();
         idle(100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.timer).getVisibility());
-        Thread.sleep(1000);
-        idle(1000);
+        passTime(1000);
 
         // Leaving the screen mid-clip cancels the clip; back on the screen, nothing is attached.
         screen.pause().stop();
-        Thread.sleep(1000);
-        idle(1000);
+        passTime(1000);
         screen.start().resume();
         idle(100);
         // No bubble and the start hint again show that the half-made clip was dropped, not
@@ -153,6 +139,64 @@
         assertNull(activity.findViewById(R.id.audio_bubble));
         TextView hint = activity.findViewById(R.id.hint);
         assertEquals(app.getString(R.string.audio_record_start), hint.getText().toString());
+    }
+
+    @Test
+    public void aFinishedClipStaysAttachedWhenTheScreenIsLeftAndReturnedTo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long groupId = GroupRoutes.createGroup(session.uid, "读书会", 0).getId();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        hearATone();
+        ActivityController<PostShareActivity> screen = openAudioPanel(app, groupId);
+        PostShareActivity activity = screen.get();
+        View record = activity.findViewById(R.id.record);
+        record.performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timer).getVisibility());
+        passTime(1000);
+        record.performClick();
+        await(() -> activity.findViewById(R.id.audio_bubble) != null);
+
+        // Unlike a clip cut off mid-recording, a finished clip is part of the post and survives
+        // the screen being left and shown again.
+        screen.pause().stop();
+        passTime(1000);
+        screen.start().resume();
+        idle(100);
+        assertNotNull(activity.findViewById(R.id.audio_bubble));
+        TextView hint = activity.findViewById(R.id.hint);
+        assertEquals(app.getString(R.string.audio_record_reset), hint.getText().toString());
+    }
+
+    @Test
+    public void everyRefusalKeepsTheMicrophoneOffUntilItIsAllowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long groupId = GroupRoutes.createGroup(session.uid, "读书会", 0).getId();
+        hearATone();
+        PostShareActivity activity = openAudioPanel(app, groupId).get();
+        TextView hint = activity.findViewById(R.id.hint);
+        View record = activity.findViewById(R.id.record);
+
+        // Each tap asks again, and each refusal leaves the panel as it was: no timer, the start
+        // hint and no clip, even after time has passed on both clocks.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            record.performClick();
+            answerPermission(activity, PackageManager.PERMISSION_DENIED);
+            passTime(500);
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.timer).getVisibility());
+            assertEquals(app.getString(R.string.audio_record_start), hint.getText().toString());
+            assertNull(activity.findViewById(R.id.audio_bubble));
+        }
+
+        // Allowed on the third tap, the panel records as if nothing had been refused before.
+        record.performClick();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timer).getVisibility());
+        passTime(1000);
+        record.performClick();
+        await(() -> activity.findViewById(R.id.audio_bubble) != null);
+        assertEquals(app.getString(R.string.audio_record_reset), hint.getText().toString());
     }
 
     /** The microphone hears a tone, read in 20 ms blocks as a device delivers them. */
@@ -182,6 +226,29 @@
         idle(100);
     }
 
+    /**
+     * Opens the post screen for the group and its audio panel. Short looper steps let the screen
+     * finish its setup and the audio panel open before anything is checked.
+     */
+    private static ActivityController<PostShareActivity> openAudioPanel(Application app, long groupId) {
+        ActivityController<PostShareActivity> screen = Robolectric.buildActivity(PostShareActivity.class,
+                PostShareActivity.newCreateShareIntent(app, groupId)).setup();
+        idle(100);
+        screen.get().findViewById(R.id.action_audio).performClick();
+        idle(300);
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.record_view).getVisibility());
+        return screen;
+    }
+
+    /**
+     * Lets time pass on both clocks: real time for the recorder's 20 ms reads, looper time for
+     * the timer and the record animation.
+     */
+    private static void passTime(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        idle(ms);
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
